The composable body that handles the close action looks up two cached callbacks, and both lookups spell out the same steps by hand: read the slot, compare it with the empty marker, build a new value when an input changed, and close the group. The two copies have already drifted. One keeps its result through g0 and the other does not, and nothing in the code says whether that is meant. Please fold the shared lookup into one place so the steps are written once. Keep the calls, their order and the results exactly as they are today.

Each of the two cache lookups in `invoke` follows the same pattern. `V(key)` opens a group, and one or more `g(...)` calls report whether the captured inputs changed. `G()` then reads the slot, and the value is compared with `n0.i_2.B`, which a local named `empty` holds. When an input changed or the slot is empty, a new value is built. Finally `w()` closes the group. The first lookup builds a variant-1 `ConnectLifecycleEffect` and hands it to `g0`. The second builds its value with `w5.n_2.c(closeAction, 14, composerImpl)` and does not pass it to `g0`. Apart from that, the two blocks match line for line.

This duplication makes it hard to see what actually differs between the lookups. The missing `g0` in the second block is the kind of difference a reader cannot easily tell apart from an oversight. Any future change to how the slot is read or closed also has to be made in two places. I want the shared steps in one private helper, with the real differences passed in as arguments: the changed flag, whether to store, and how to build the value.

The code suggests two other shapes, and I reject both. One is to also move `V(key)` and the `g(...)` calls into the helper. But the first lookup ORs two `g` results and the second uses one, and the `g` calls must run after `V` and before `G()`. Passing a key and a list of inputs would therefore mean a varargs loop, and that hides how the two `g` calls for the first lookup are evaluated. Keeping `V` and the `g` calls at the call site keeps that order obvious. The other shape is to drop the store distinction and always call `g0`. That would change what the second lookup does, and the task is to keep behaviour as it is. So the helper takes an explicit `store` flag, which makes the difference visible at each call site instead of hiding it in a missing line.

For building the value I use `java.util.function.Supplier<Object>` from the standard library, so the file needs a new import. The lambdas capture `this`, `closeAction` and `composerImpl`. All of these are effectively final in `invoke`, because neither local is reassigned. The `dc.e_2 empty` local goes away, and the helper compares against `n0.i_2.B` directly. This is the same reference test as before. The comment about `g0` keeping the callback for later passes moves onto the helper, so it still sits next to the `g0` call and now says that this only applies when `store` is set. The header comment's statement that each lookup sits between `V(key)` and `w()` stays true, because the call site still opens the group and the helper closes it.

The call order per lookup must stay exactly `V`, the `g` calls, `G()`, then, only when needed, the factory, `g0` if storing, and finally `w()`. The helper does `G()`, the conditional build, the conditional `g0` and `w()` in that order, and returns the slot value. The callers then cast it to `lf.c_2` or `lf.a_2` as before. The skip branch with `Q()` and the `dirty` computation are untouched.

Take a first pass, where `G()` returns `n0.i_2.B` for both lookups. Today the first block builds a `ConnectLifecycleEffect`, calls `g0`, then `w()`. The second builds through `w5.n_2.c`, then calls `w()` without `g0`. In the new form, the first call passes `true` for storing, so it builds, calls `g0` and then `w()`. The second passes `false`, so it builds and calls `w()` only. Both produce the same sequence as today. Now take a later pass where both `g` calls for the delegates return false and `G()` returns the stored effect. Today the first block skips the `if` and uses the cached instance. With the helper, the supplier is never invoked, and `w()` runs and returns the same instance.

A test should record the calls made on the composer for both branches, empty slot and cached slot with unchanged inputs. It should assert that the order above is unchanged, that `g0` is called once for the first lookup and never for the second, and that `eb.g_2.b` receives the same `onSubmit` and close values as before.

@@ -9,6 +9,8 @@
 import app.control.adapters.n1_2;
 
 import app.sorting.a1_2;
+
+import java.util.function.Supplier;
 
 public final class ConnectCloseActionContent extends mf.i_2 implements lf.f_2 {
     public final a1_2 $connectAlert$delegate;
@@ -35,23 +37,12 @@
             n0.p_2 composerImpl = (n0.p_2) composer;
             composerImpl.V(511388516);
             boolean inputsChanged = composerImpl.g(this.$connectAlert$delegate) | composerImpl.g(this.$lifecycleObserver$delegate);
-            Object cached = composerImpl.G();
-            dc.e_2 empty = n0.i_2.B;
-            if (inputsChanged || cached == empty) {
-                cached = new ConnectLifecycleEffect(this.$lifecycleObserver$delegate, 1, this.$connectAlert$delegate);
-                // g0 stores the new callback, so later passes find it through G() until an input
-                // changes.
-                composerImpl.g0(cached);
-            }
-            composerImpl.w();
-            lf.c_2 onSubmit = (lf.c_2) cached;
+            lf.c_2 onSubmit = (lf.c_2) cachedOrBuilt(composerImpl, inputsChanged, true,
+                    () -> new ConnectLifecycleEffect(this.$lifecycleObserver$delegate, 1, this.$connectAlert$delegate));
             composerImpl.V(1157296644);
             boolean closeChanged = composerImpl.g(closeAction);
-            Object cachedClose = composerImpl.G();
-            if (closeChanged || cachedClose == empty) {
-                cachedClose = w5.n_2.c(closeAction, 14, composerImpl);
-            }
-            composerImpl.w();
+            Object cachedClose = cachedOrBuilt(composerImpl, closeChanged, false,
+                    () -> w5.n_2.c(closeAction, 14, composerImpl));
             eb.g_2.b(null, onSubmit, (lf.a_2) cachedClose, composerImpl, 0, 1);
         } else {
             n0.p_2 skippingComposer = (n0.p_2) composer;
@@ -59,4 +50,19 @@
         }
         return ze.t_2.a;
     }
+
+    // Reads the slot opened by the caller's V(key), rebuilds it through factory when inputsChanged is
+    // set or nothing is cached yet, and closes the group with w(). With store set, g0 keeps the new
+    // value, so later passes find it through G() until an input changes.
+    private static Object cachedOrBuilt(n0.p_2 composerImpl, boolean inputsChanged, boolean store, Supplier<Object> factory) {
+        Object cached = composerImpl.G();
+        if (inputsChanged || cached == n0.i_2.B) {
+            cached = factory.get();
+            if (store) {
+                composerImpl.g0(cached);
+            }
+        }
+        composerImpl.w();
+        return cached;
+    }
 }
